The phone login tests invent a phone for each account from the clock, and that number is not reliable. When the clock's last eight digits start with zeros, the phone comes out shorter than eleven digits, and two accounts made in one test can get the same phone. The outcome of a run then hangs on the moment it starts. Every account should get a full eleven-digit phone, different from those given to earlier accounts in the run. Signing in with a phone that has zeros right after its prefix should be covered too, including that it is remembered.

The weak spot is the line in `account()` that builds the phone: it appends `System.nanoTime() % 100000000L` to "137" by plain string concatenation. The remainder is a number, not a run of eight digits, so leading zeros vanish. The comment above that line even admits that a remainder below 10000000 yields a shorter number. That is a tenth of the possible remainders, so the short phone is no exotic case.

Take a `nanoTime` of 1234500012345. The remainder is 12345, and the present line gives "13712345", which has eight characters instead of eleven. The value used in the comment, 1234567891234, leaves 67891234 and gives the proper "13767891234". The same test therefore runs on a well-formed phone at one moment and on a malformed one at another, and nothing in the test records which it was.

What the login screen does with a short phone has to be checked; it probably validates the number before sending it, as such screens tend to. If it does, the login that should succeed never leaves the form, and the wait for the screen to finish goes nowhere. If it does not, the tests still exercise a phone that no user would type. Either way the input should be right, so I do not need that answer before fixing the helper.

There is a second flaw in the same expression. `nanoTime` is only meaningful as a difference and may be negative, and in Java the remainder then keeps the sign. A reading of -5 gives "137-5" today. That is rare in practice, but any repair that pads with zeros has to deal with the sign as well, or the padding would simply put the minus in front of the digits.

The third flaw is uniqueness. The remainder repeats every 100000000 nanoseconds, a tenth of a second, and a coarse clock can return the same reading to two calls in a row. The readings 1234500012345 and 1234600012345 both end in 00012345. A test that needs two accounts and then expects one phone to stay while the other goes, as the closing `assertTrue(row(phones, first) != null)` suggests, makes no sense when both phones are equal.

Padding alone would cure the length but not the repeats, so I separate the two concerns. A small pure function, `phoneEnding`, turns any `long` into a phone, and a static counter, `nextTail`, supplies the numbers. The counter starts from `System.nanoTime()` and goes up by one per account. Neighbouring accounts then differ by construction, not by luck of timing, and phones repeat only after a hundred million accounts.

I considered starting the counter at zero, which would make every run identical. I keep the clock as the starting point because the present code varies its phones between runs, and something outside this class may depend on that. The login also reaches a signalling service, so reusing the same few phones on every run is a change I would rather not slip in. A random number is no better than the clock here: it can repeat too, and it would need the same padding.

Inside `phoneEnding` I use `Math.floorMod` with 100000000 and format the result with `%08d`. With `floorMod` the result lies between 0 and 99999999 whatever the sign of the input, so eight digits always suffice. The reading 1234500012345 now gives "13700012345", and -5 gives "13799999995". For 1234567891234 the answer stays "13767891234". I pass `Locale.ROOT` to `String.format` because some default locales write digits with other characters, which would be an odd new way for the phone to depend on the machine.

A counter start taken from the clock also means the interesting input, a tail with leading zeros, still turns up only by chance in the login tests. I want one case that always has it. For that the account helper needs a way to take a chosen phone, so the call to `newUser` moves into `accountWith`, which `account()` uses with the next generated phone. The password stays "secret1", and `account()` still returns the phone, so its existing callers read as they do now.

The new login case uses a tail of 42 and first asserts that the phone is "13700000042". The old expression would have produced "13742" for that tail. It then signs in, expects the home screen, and reads the user detail back through the stored sid. Finally it builds a fresh login screen and expects the phone field to hold the same eleven digits, so a place that treats the phone as a number and loses digits would show up there.

Both that case and the existing right-password case need the same proof of success: the screen finishes, `HomeActivity` is the next activity, and the sid belongs to the phone. I move those checks into `assertSignedIn` and keep every one of them, in the same order. Repeating them would invite the two cases to drift apart. The right-password test shrinks to making an account, logging in and calling the helper, with nothing loosened.

Two further tests pin the helper itself. One covers the bounds: 0, 9999999 as the largest tail that used to come out short, an ordinary eight-digit tail, 100000000 wrapping to zeros, and -1 giving "13799999999". The other makes twenty accounts in a row and demands that each phone matches "137" plus eight digits and has not been seen before. Neither opens a screen, so it still has to be checked that the shared clean-up copes with a test that never signed in; the wrong-password case, which ends without a sid, suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests phone-and-password login through the sign-in screen. account() stores a user straight into
- * the server's store, so no sign-up screens are needed. login() builds the sign-in screen and
+ * the server's store, so no sign-up screens are needed; each account gets an eleven-digit phone
+ * of its own. login() builds the sign-in screen and
  * clicks its login button, then builds the login screen from the intent that click started, types
  * the credentials and submits them. Success means the screen finishes into HomeActivity and the
  * stored sid resolves to the same phone on the server; failure means a toast and a sid that stays
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +44,10 @@
 /** Phone and password login from the sign-in screen's login button, and the phones used before in its popup. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The number the next account's phone is made from. It starts at the clock, so runs differ, and
+    // goes up by one per account, so no two accounts of a run share a phone.
+    private static long nextTail = System.nanoTime();
+
     private ServerSession session;
 
     @Before
@@ -59,11 +68,19 @@
         session.stop();
     }
 
-    /** An account past sign-up (its tags chosen). */
+    /** The prefix "137" plus eight digits made from this number: 42 gives "13700000042". */
+    private static String phoneEnding(long tail) {
+        // nanoTime may be negative; floorMod still gives a value from 0 to 99999999.
+        return String.format(Locale.ROOT, "137%08d", Math.floorMod(tail, 100000000L));
+    }
+
+    /** An account past sign-up (its tags chosen), with a phone no earlier account was given. */
     private String account() {
-        // The prefix "137" plus the last eight digits of nanoTime: a nanoTime of 1234567891234
-        // gives 67891234 and so "13767891234"; a remainder below 10000000 yields a shorter number.
-        String mobile = "137" + (System.nanoTime() % 100000000L);
+        return accountWith(phoneEnding(nextTail++));
+    }
+
+    /** An account past sign-up with this phone. */
+    private String accountWith(String mobile) {
         // The account is created directly with password "secret1", the value the success tests
         // then type.
         session.server.store.newUser(mobile, "secret1");
@@ -86,16 +103,38 @@
     @Test
     public void rightPasswordSignsInAndOpensHome() throws Exception {
         String mobile = account();
-        final LoginRegistActivity screen = login(mobile, "secret1");
-        // Finishing is the sign that the login succeeded; only then is the next started activity
-        // read from this screen.
-        ServerSession.idleUntil(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        String sid = RuntimeData.getInstance().getSid();
-        // Reading the user detail with the stored sid proves that the sid belongs to this phone's
-        // account.
-        assertEquals(mobile, session.get(sid, "/api/users/detail").get("mobile").getAsString());
+        assertSignedIn(login(mobile, "secret1"), mobile);
+    }
+
+    @Test
+    public void aPhoneWithZerosAfterThePrefixSignsInAndIsRemembered() throws Exception {
+        String mobile = accountWith(phoneEnding(42));
+        assertEquals("13700000042", mobile);
+        assertSignedIn(login(mobile, "secret1"), mobile);
+
+        // A login screen built afterwards prefills the phone with all its zeros.
+        LoginRegistActivity again = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
+        assertEquals(mobile, ((EditText) again.findViewById(R.id.edt_login_phone)).getText().toString());
+    }
+
+    @Test
+    public void everyNumberGivesAnElevenDigitPhone() {
+        assertEquals("13700000000", phoneEnding(0));
+        assertEquals("13709999999", phoneEnding(9999999));
+        assertEquals("13767891234", phoneEnding(1234567891234L));
+        // Past eight digits the phones start over, and a negative number leaves no sign behind.
+        assertEquals("13700000000", phoneEnding(100000000L));
+        assertEquals("13799999999", phoneEnding(-1));
+    }
+
+    @Test
+    public void accountsMadeInARowHaveDifferentPhones() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String mobile = account();
+            assertTrue(mobile, mobile.matches("137[0-9]{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
     }
 
     @Test
@@ -141,6 +180,19 @@
         assertTrue(row(phones, first) != null);
     }
 
+    /** Waits for the login to succeed: home opens and the stored sid is this phone's. */
+    private void assertSignedIn(LoginRegistActivity screen, String mobile) throws Exception {
+        // Finishing is the sign that the login succeeded; only then is the next started activity
+        // read from this screen.
+        ServerSession.idleUntil(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        String sid = RuntimeData.getInstance().getSid();
+        // Reading the user detail with the stored sid proves that the sid belongs to this phone's
+        // account.
+        assertEquals(mobile, session.get(sid, "/api/users/detail").get("mobile").getAsString());
+    }
+
     /** The popup's row showing this phone, or null. */
     private static View row(ListView phones, String mobile) {
         for (int i = 0; i < phones.getAdapter().getCount(); i++) {
